The secret block is meant to vanish through every adjoining secret block, but the only check on that spread lays its row along the x axis. A block that passed the vanish on to east and west neighbours but not to those above, below, north or south would still pass every test. I want the same timing pinned down for a row running in each of the six directions: one more block every two ticks, each back 100 ticks later, with a block behind a gap left alone. Putting that into a new test should take one line, not another copy of the loop.

The test `joinedBlocksVanishByDistanceAndReturnAfter100Ticks` is the only place the spread is checked. It places secret blocks at `pos.offset(x, 0, 0)` for x in 0, 1, 2, 3 and 5. It stands the owner at `pos.offset(0, 0, 3)`, has the owner use the first block with a stick, and then ticks 106 times. After each tick it writes one letter per block, V, A or -, into a StringBuilder. Most ticks are skipped, so the record only holds the moments when something changes. The expected string is " VAAA- VAAA- VVAA- VVVA- VVVV- -VVV- -VVV- --VV- ---V- -----". Read at ticks 0, 1, 2, 4, 6, 100, 101, 102, 104 and 106, it says the block at distance d vanishes on tick 2d and returns on tick 100 + 2d, while the block at x = 5 stays idle because x = 4 is empty.

That is a good check, but every offset in it is an x offset. The file header says vanishing spreads through adjoining secret blocks, and a block has six neighbours, not two. If the block's neighbour scan looked only along one axis, or got the vertical case wrong, this test would still pass. A block carried up a wall or a floor laid north to south is a normal way to use the block, so the gap is real.

I could copy the test body three or six times with different offsets, but that repeats about twenty lines of loop and skip logic each time. The skip condition `t > 6 && t < 100 || t % 2 == 1 && t != 1 && t != 101` is exactly the kind of line that drifts when copied. Instead I move the row building and the recording into a helper, `spread(BlockPos pos, Direction dir)`, which returns the record string. The existing test then asserts on `spread(TestWorld.area(), Direction.EAST)`, and a new test loops over `Direction.values()`. That needs `net.minecraft.core.Direction`, which is in the same package as `BlockPos`, already imported. So the only new import is that one line.

Inside the helper, offsets become `pos.relative(dir, s)` for s in {0, 1, 2, 3, 5}. For EAST, `pos.relative(Direction.EAST, s)` is the same block as `pos.offset(s, 0, 0)`, so the existing test reads the same blocks in the same order as it does today. The skip condition, the tick loop bound of 106, and the V/A/- choice on `VANISHED` and `ACTIVE` all move across unchanged. So the existing test compares the same string against the same blocks. It neither loosens nor tightens.

The expected string used to be written inline in one test. Now two tests share it, so it becomes a class constant, `SPREAD`, with a doc comment naming the ticks each group stands for. That replaces the old inline comment "Ticks 0, 1, 2, 4, 6, 100, 101, 102, 104, 106 after the click." The value is exactly the old literal.

Where the owner stands is the one part that cannot stay fixed. Today the owner is at `pos.offset(0, 0, 3)`, three blocks south of the first block. For a row running SOUTH, that is where the block at step 3 goes, so `setBlockAndUpdate` would put a block into the player. For any direction I need the owner off to one side, on an axis the row does not use. The rule I take: if `dir.getAxis()` is Z, stand three blocks EAST; otherwise stand three blocks SOUTH. For EAST this gives `pos.relative(SOUTH, 3)`, which is `pos.offset(0, 0, 3)`, exactly today's spot. So the original case does not change there either.

Here is what that gives for a few rows. For EAST, blocks go at (0..3, 0, 0) and (5, 0, 0), with the owner at (0, 0, 3). For UP, blocks go at (0, 0..3, 0) and (0, 5, 0), with the owner again at (0, 0, 3), level with the first block and clear of the column. For SOUTH, blocks go at (0, 0, 0..3) and (0, 0, 5), with the owner at (3, 0, 0). For DOWN, the column runs below `pos` and the owner is still at (0, 0, 3). In every case the owner is three blocks from the block being used, the same reach the existing tests rely on. The block the owner uses is always `pos` itself, step 0.

Each direction needs its own `TestWorld.area()`. Otherwise the six rows would cross at `pos`, and one row's blocks would join another's, changing both records. `TestWorld.area()` is what every test here already calls for a fresh spot, so calling it once per direction inside the loop fits the existing pattern. Rows from earlier directions are idle by the time the next one starts. The recording runs to tick 106, and the last joined block returns at 100 + 2 × 3 = 106, which the final "-----" group confirms. So a finished row cannot trip anything in a later area.

The new test, `joinedBlocksSpreadAlikeAlongEveryDirection`, asserts `SPREAD` for each of the six directions and passes `dir.toString()` as the failure message. That follows how the opener loop in the first test passes `opener.toString()`. A failure will then name the direction, "up" or "north", instead of leaving the reader to work out which iteration broke. EAST is covered again inside the loop. I leave it in rather than filter it out, since checking all six as one uniform set reads more plainly than five plus a special case.

Together the tests pin down three things for every direction. First, the used block vanishes at once and its neighbours are marked active (" VAAA-" at tick 0). Second, the spread advances one block per two ticks along the axis. Third, the block past the gap is never touched in any direction, and its column in every group stays '-'. That last point matters vertically too. It means the block is not simply flooding everything within reach, but following actual adjacency.

Some comments need mending. The file header lists the helpers as holding items, setting up a stone disguise, reading VANISHED and counting drops. It now also needs to mention the helper that records how a row vanishes, and that the spread is checked in all six directions. The "With x = 4 left empty" comment moves into the helper and becomes "step 4", because x is no longer the only axis. The comment on the skip condition moves with it unchanged. I add a short comment on the side the owner stands, so the reason for the axis check is clear to the next reader.

Some things do not change. The `hold`, `disguised`, `vanished` and `drops` helpers keep their signatures. The other three tests are untouched. No production class is referenced in a new way: the helper calls `LEVEL.setBlockAndUpdate`, `AlronoModBlocks.SECRETBLOCK.get().defaultBlockState()`, `TestWorld.player`, `TestWorld.use` and `TestWorld.tick` exactly as the old test body did. The only new calls are `BlockPos.relative(Direction, int)` and `Direction.getAxis()`, both on the library classes the file already works with.

One thing probably still needs a look when this first runs: whether `TestWorld.area()` leaves room below `pos` for the DOWN column. `setBlockAndUpdate` overwrites whatever is there, so it should not matter for the blocks themselves. But if the owner ends up standing over a column that has just vanished, the player may fall. The use happens right after placement, before any tick, so the click itself is safe. Falling would not affect the record either, since nothing in the helper looks at the player after the click.

@@ -2,8 +2,9 @@
  * Tests the secret block: the player who places it owns it, using it with a block item disguises
  * it as that block, and a use or redstone power makes it vanish for 100 ticks before it returns.
  * Vanishing spreads through adjoining secret blocks, one more every two ticks, and each comes back
- * 100 ticks after it went. Helpers hold items, set up a stone disguise, read the VANISHED state
- * and count dropped items by id. With them the tests check that a stranger, a held stick and
+ * 100 ticks after it went, along any of the six directions. Helpers hold items, set up a stone
+ * disguise, read the VANISHED state, record how a row of joined blocks vanishes and count
+ * dropped items by id. With them the tests check that a stranger, a held stick and
  * creative mode alone do not break it, and what the owner's pickaxe break drops.
  */
 package net.alrono.block;
@@ -17,6 +18,7 @@
 import net.alrono.block.entity.SecretBlockEntity;
 import net.alrono.init.AlronoModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class SecretBlockTest {
+    /** A row's record at ticks 0, 1, 2, 4, 6, 100, 101, 102, 104, 106 after the click. */
+    static final String SPREAD = " VAAA- VAAA- VVAA- VVVA- VVVV- -VVV- -VVV- --VV- ---V- -----";
+
     static void hold(ServerPlayer player, ItemLike item, int count) {
         // A count of 0 leaves the hand empty.
         player.setItemInHand(InteractionHand.MAIN_HAND, count == 0 ? ItemStack.EMPTY : new ItemStack(item, count));
@@ -55,6 +60,35 @@
         for (ItemEntity e : LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)))
             out.merge(BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).toString(), e.getItem().getCount(), Integer::sum);
         return out;
+    }
+
+    /**
+     * Lays secret blocks from pos along dir at steps 0, 1, 2, 3 and 5, has an owner use the first
+     * with a stick, and records the row at the moments when a block changes.
+     */
+    static String spread(BlockPos pos, Direction dir) {
+        // The owner stands three blocks off to one side, on an axis the row does not run along.
+        Direction side = dir.getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+        ServerPlayer owner = TestWorld.player(pos.relative(side, 3));
+        // With step 4 left empty the block at 5 is not joined to the row and never changes.
+        int[] steps = {0, 1, 2, 3, 5};
+        for (int s : steps) LEVEL.setBlockAndUpdate(pos.relative(dir, s), AlronoModBlocks.SECRETBLOCK.get().defaultBlockState());
+        hold(owner, Items.STICK, 1);
+        TestWorld.use(owner, pos);
+        StringBuilder seen = new StringBuilder();
+        for (int t = 0; t <= 106; t++) {
+            if (t > 0) TestWorld.tick(1);
+            // Skipping ticks 7 to 99 and most odd ticks keeps the record to the moments when a
+            // block changes.
+            if (t > 6 && t < 100 || t % 2 == 1 && t != 1 && t != 101) continue;
+            seen.append(' ');
+            for (int s : steps) {
+                var state = LEVEL.getBlockState(pos.relative(dir, s));
+                // One letter per block: V vanished, A active but not yet vanished, - idle.
+                seen.append(state.getValue(SecretblockBlock.VANISHED) ? 'V' : state.getValue(SecretblockBlock.ACTIVE) ? 'A' : '-');
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -105,28 +139,15 @@
 
     @Test
     void joinedBlocksVanishByDistanceAndReturnAfter100Ticks() {
-        BlockPos pos = TestWorld.area();
-        ServerPlayer owner = TestWorld.player(pos.offset(0, 0, 3));
-        // With x = 4 left empty the block at 5 is not joined to the row and never changes.
-        int[] xs = {0, 1, 2, 3, 5};
-        for (int x : xs) LEVEL.setBlockAndUpdate(pos.offset(x, 0, 0), AlronoModBlocks.SECRETBLOCK.get().defaultBlockState());
-        hold(owner, Items.STICK, 1);
-        TestWorld.use(owner, pos);
-        StringBuilder seen = new StringBuilder();
-        for (int t = 0; t <= 106; t++) {
-            if (t > 0) TestWorld.tick(1);
-            // Skipping ticks 7 to 99 and most odd ticks keeps the record to the moments when a
-            // block changes.
-            if (t > 6 && t < 100 || t % 2 == 1 && t != 1 && t != 101) continue;
-            seen.append(' ');
-            for (int x : xs) {
-                var state = LEVEL.getBlockState(pos.offset(x, 0, 0));
-                // One letter per block: V vanished, A active but not yet vanished, - idle.
-                seen.append(state.getValue(SecretblockBlock.VANISHED) ? 'V' : state.getValue(SecretblockBlock.ACTIVE) ? 'A' : '-');
-            }
-        }
-        // Ticks 0, 1, 2, 4, 6, 100, 101, 102, 104, 106 after the click.
-        assertEquals(" VAAA- VAAA- VVAA- VVVA- VVVV- -VVV- -VVV- --VV- ---V- -----", seen.toString());
+        assertEquals(SPREAD, spread(TestWorld.area(), Direction.EAST));
+    }
+
+    @Test
+    void joinedBlocksSpreadAlikeAlongEveryDirection() {
+        // Up, down and the four horizontal ways, each row in its own area, give the same record
+        // as the row along x.
+        for (Direction dir : Direction.values())
+            assertEquals(SPREAD, spread(TestWorld.area(), dir), dir.toString());
     }
 
     @Test
